FileUpload has two uploadSingleFiles methods, each with its own copy of the chunked transfer, and the copies have drifted apart. Only the two-argument form moves the progress bar. The dialog sets a bar and then calls either form, so the bar stands still on one of its paths. Meanwhile the two-argument form fails on files over 4 KB when no bar is set. Both forms also ignore how many bytes each read returns, so a short read would send unfilled bytes. One transfer should serve both forms, follow a bar when one is set, and send only bytes actually read. A file that ends early should fail the upload.

Both public methods open a FileInputStream on the file and take its length into the size field. Then each runs an almost identical transfer. For files over onePerSize bytes, it computes a rounded-up chunk count in index, walks j from 1 to index, allocates a buffer of the chunk length, calls is.read(buffer) and passes the buffer to fileInterface.uploadSingleBigFile. The append flag is false for the first chunk and true after that. path is reassigned from every call. Smaller files get one buffer sized by is.available() and one call with the flag false. Only after the transfer do the two methods differ in a way that matters: the two-argument form stores the path through StringUtil.buildPath, and the three-argument form stores the raw concatenation.

The copies differ in one more place, and that difference is the gap. The two-argument loop calls progressBarPanel.setProgressBarMaximum before the loop and setProgressBarValue after each chunk. The three-argument loop never touches the bar. The dialog creates a FileUpload, calls setProgressBarPanel, and then calls either form. When it takes the three-argument path, the bar it set up never moves, and the label listener registered in setProgressBarPanel never fires. The opposite case fails too. The two-argument form dereferences progressBarPanel with no check, so with no bar set it throws NullPointerException on any file over 4 KB. The header comment admits this as a calling rule.

The second weakness is shared by both copies. Every read is a bare is.read(buffer) whose return value is dropped. InputStream.read may legally return fewer bytes than the buffer holds. A file stream rarely does that, but nothing here rules it out, and the buffer is then sent whole with its tail still zero. The same holds if the file shrinks between file.length() and the read: the last chunk goes out padded with zeros, and the record still claims the full size. Nothing reports a problem, and the stored file is silently wrong.

Both problems come from the transfer being written twice, so I want to fix them once. I will pull the transfer into one private method, uploadContent. It takes the open InputStream, the incoming path and otherName, uses the size field the caller has just set, and returns the path from the last uploadSingleBigFile call. Each public method keeps everything around the transfer exactly as it is now: the UUID, the suffix handling, opening the stream, setting this.size, the record construction with its different path treatment, addRecord, the IOException-to-RuntimeException wrapping, and the finally that closes the stream. Passing the stream in rather than the File is deliberate. Ownership of opening and closing stays where it is, and the helper never has to close anything.

Inside the helper, the progress bar calls run only when progressBarPanel is non-null. That single check makes the shared loop right for both forms. The dialog's three-argument path now gets a moving bar. The tests build a bare FileUpload and call the three-argument form with no bar, and they keep working as today. A two-argument call without a bar stops failing. I am not adding a guard for its own sake here. The rule "drive the bar if you have one" is the only behaviour one loop can sensibly have when one of its callers sets a bar and another does not.

For reading, I add a small readFully that loops over is.read(buffer, offset, buffer.length - offset) until the buffer is full. If read returns a negative count first, it throws EOFException naming the file and the byte counts. That exception is an IOException, so each public method's existing catch turns it into a RuntimeException, the same way any other read failure surfaces now. The upload stops before addRecord, so no record points at a short or padded file. I considered just checking the return value and truncating the buffer. That would send fewer bytes than file.length(), and the record's size field would disagree with the stored content. Failing is more honest.

The small-file branch currently sizes its buffer by is.available(). In the shared helper I size it by size instead, which is file.length() taken just after opening the stream. The chunked branch already trusts size, and readFully needs a definite target. For an ordinary file the two numbers are equal, so normal uploads send the same bytes. An empty file gives a zero-length buffer, readFully does nothing, and one call still goes out with the flag false, as it does today.

The chunk arithmetic stays as written. index is size / perSize, plus one when a remainder exists, and the last chunk's length is size - perSize*(j-1). Take a 9,000-byte file. index is 2 from the division, and 9000 is greater than 8192, so it becomes 3. The chunks are 4096, 4096 and 808 bytes. The first goes out with false, the next two with true, and each is sent with the path the previous call returned. All of that is unchanged. Today, if the first read returned only 2048 bytes, the first chunk would carry 2048 real bytes and 2048 zeros, and the following reads would be shifted. With readFully the first chunk is filled completely before it is sent.

The same 9,000-byte file through the three-argument form with a bar set shows the other difference. Today the bar's maximum and value are never touched. With the shared helper, the maximum is set to 3 and the value goes 1, 2, 3. Each change fires the listener from setProgressBarPanel, which writes the name with j*onePerSize/1024 and size/1024 into the label. j and index stay fields rather than locals because actionStateChanged reads j. The helper assigns them exactly as the loops do now.

Some things must not move. The public signatures stay, including the three-argument form overwriting its otherName parameter with the UUID name. The tests pass null there and rely on that. The order of map entries and the addRecord call stays the same. The two path treatments stay different, since records stored today depend on each. The calls to uploadSingleBigFile keep their arguments and order, so the server sees the same sequence of requests.

The comments need attention too. The header currently says only the two-argument form drives the bar and that setProgressBarPanel must come first. That becomes false, so I rewrite that sentence to describe the optional bar and the failure on early end of file. The comment in the three-argument method saying it never touches progressBarPanel goes away along with its loop. The rounding example and the note about path being reassigned move with the code into the helper, where they stay accurate.

Left in place, the byte[] buffer locals would be unused in both public methods, so they go. The only new import is java.io.EOFException. Everything else the helper uses is already imported or a member of the class.

A test should pin down a few cases. A file of exactly 4096 bytes takes the single-call branch. A file of 4097 bytes takes two chunks, of 4096 and 1. A 9,000-byte file gives three calls, with flags false, true, true. The three-argument form with a bar ends with maximum and value both at the chunk count, and the two-argument form without a bar completes without throwing. A stream that ends before size bytes should make the call throw a RuntimeException caused by EOFException, and addRecord should not be reached.

@@ -3,8 +3,10 @@
  * uploadSingleFiles variants send files over 4 KB in 4 KB chunks, with the append flag false for
  * the first chunk and true for the rest, and keep the server path each call returns. They then
  * build a record with the name, size, path, uploader and the UUID as all_file_id, and store it
- * with addRecord. Only the two-argument variant drives the ProgressBarPanel, so
- * setProgressBarPanel must come before it for files over 4 KB.
+ * with addRecord. Both variants share one transfer: when setProgressBarPanel has been called first
+ * it drives that ProgressBarPanel chunk by chunk, and without one it simply uploads. Every chunk
+ * is read in full before it is sent; a file that ends before its length was reached fails the
+ * upload with the EOFException wrapped in a RuntimeException, and no record is stored.
  */
 package widget;
 
@@ -12,6 +14,7 @@
 import com.talvorix.lawyer.Constants;
 import com.talvorix.lawyer.client.all.FileInterface;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,43 +44,11 @@
 		// the record's name field.
 		String otherName = fileId+getFileSuffix(file.getName());
 		try {
-			byte[] buffer = null;
 			// 文件
 			is = new FileInputStream(file);
 			this.size= file.length();
 			
-			long perSize=onePerSize;
-			if (size > onePerSize) {
-				// Chunk count rounds up: a 9,000-byte file gives 9000/4096 = 2 with 808 bytes
-				// over, so 3 chunks, the last of 808 bytes.
-				index = size / perSize;
-				if(size>perSize*index){
-					index++;
-				}
-				progressBarPanel.setProgressBarMaximum((int)index);
-				//分批次上传
-				for (j = 1; j <= index; j++) {
-					long curPerSize=perSize;
-					if(j==index){
-						curPerSize=size-perSize*(j-1);
-					}
-					buffer=new byte[(int) curPerSize];
-					is.read(buffer);
-					if(j==1){
-						// path is reassigned from each call, so each chunk is sent with the path
-						// returned for the previous one.
-						path = fileInterface.uploadSingleBigFile(buffer, otherName, path,false);
-					}else{
-						path = fileInterface.uploadSingleBigFile(buffer, otherName, path,true);
-					}
-					progressBarPanel.setProgressBarValue((int)j);
-				}
-			} else {
-				buffer = new byte[is.available()];
-				is.read(buffer);
-				path = fileInterface.uploadSingleBigFile( buffer,
-						 otherName,path,false);
-			}
+			path = uploadContent(is, path, otherName);
 			fileMap=getFileMap(path+otherName, file.getName(),file.length());
 			fileMap.put("currentUser", CommonInstance.getUserUUID()); 
 			fileMap.put("all_file_id", fileId); 
@@ -104,41 +75,12 @@
 		String fileId = UUID.randomUUID().toString();
 		otherName = fileId+getFileSuffix(file.getName());
 		try {
-			byte[] buffer = null;
 			// 文件
 			is = new FileInputStream(file);
 			this.size= file.length();
 			
-			long perSize=onePerSize;
-			
-			// This variant sends the same chunks but never touches progressBarPanel, so it works
-			// without one.
-			if (size > onePerSize) {
-				index = size / perSize;
-				if(size>perSize*index){
-					index++;
-				}
-				//分批次上传
-				for (j = 1; j <= index; j++) {
-					long curPerSize=perSize;
-					if(j==index){
-						curPerSize=size-perSize*(j-1);
-					}
-					buffer=new byte[(int) curPerSize];
-					is.read(buffer);
-					if(j==1){//第一次 
-						path = fileInterface.uploadSingleBigFile(buffer, otherName, path,false);
-					}else{
-						path = fileInterface.uploadSingleBigFile(buffer, otherName, path,true);
-					}
-				}
-			} else {
-				
-				buffer = new byte[is.available()];
-				is.read(buffer);
-				path = fileInterface.uploadSingleBigFile( buffer,
-						 otherName,path,false);
-			}
+			// Same transfer as the two-argument variant, progress bar included when one is set.
+			path = uploadContent(is, path, otherName);
 			fileMap=getFileMap(path+otherName, file.getName(),file.length());
 			fileMap.put("currentUser", CommonInstance.getUserUUID()); 
 			fileMap.put("all_file_id", fileId); 
@@ -157,6 +99,68 @@
 		}
 		return fileMap;
 	}
+	/**
+	 * Sends the content of is, whose length must already be in size, to the file service under
+	 * otherName and returns the server path returned by the last call. Content over onePerSize
+	 * bytes goes in onePerSize chunks, the append flag false for the first chunk and true for the
+	 * rest; when a ProgressBarPanel has been set, its maximum is the chunk count and its value
+	 * follows each chunk sent.
+	 */
+	private String uploadContent(InputStream is,String path,String otherName) throws IOException {
+		byte[] buffer = null;
+		long perSize=onePerSize;
+		if (size > onePerSize) {
+			// Chunk count rounds up: a 9,000-byte file gives 9000/4096 = 2 with 808 bytes
+			// over, so 3 chunks, the last of 808 bytes.
+			index = size / perSize;
+			if(size>perSize*index){
+				index++;
+			}
+			if(progressBarPanel!=null){
+				progressBarPanel.setProgressBarMaximum((int)index);
+			}
+			//分批次上传
+			for (j = 1; j <= index; j++) {
+				long curPerSize=perSize;
+				if(j==index){
+					curPerSize=size-perSize*(j-1);
+				}
+				buffer=new byte[(int) curPerSize];
+				readFully(is, buffer);
+				if(j==1){
+					// path is reassigned from each call, so each chunk is sent with the path
+					// returned for the previous one.
+					path = fileInterface.uploadSingleBigFile(buffer, otherName, path,false);
+				}else{
+					path = fileInterface.uploadSingleBigFile(buffer, otherName, path,true);
+				}
+				if(progressBarPanel!=null){
+					progressBarPanel.setProgressBarValue((int)j);
+				}
+			}
+		} else {
+			buffer = new byte[(int) size];
+			readFully(is, buffer);
+			path = fileInterface.uploadSingleBigFile( buffer,
+					 otherName,path,false);
+		}
+		return path;
+	}
+	/**
+	 * Fills buffer from is, calling read as often as it takes, since one read may return fewer
+	 * bytes than asked for. Throws EOFException if the stream ends first, e.g. when the file
+	 * shrank after its length was taken.
+	 */
+	private void readFully(InputStream is,byte[] buffer) throws IOException {
+		int offset=0;
+		while(offset<buffer.length){
+			int count=is.read(buffer, offset, buffer.length-offset);
+			if(count<0){
+				throw new EOFException(file.getName()+": expected "+buffer.length+" bytes, got "+offset);
+			}
+			offset+=count;
+		}
+	}
 	private void actionStateChanged(ChangeEvent e){
 		progressBarPanel.setLabelText(file.getName()+":"+(int)(j*onePerSize/1024)+"kb/"+(int)(size/1024)+"kb");
 	}
